While a request test waits for its reply, every check of whether the request has ended turns the whole list of recorded callbacks into text and searches that text again. The check repeats until the reply arrives, so the waste falls in the busiest part of these tests. Make the check cheap and independent of what has been recorded, with the same stopping point and recorded sequences.

The wait in `post` is the only part of this helper that runs repeatedly. Its condition calls `recorder.events.toString()` and then `matches(".*(completed|error).*")`. Each evaluation therefore builds a fresh string from the list, compiles the regular expression again, and lets the greedy `.*` run to the end of the text and backtrack in search of either word. All of that answers a yes or no question whose answer changes once, at the moment `onError` or `onCompleted` is called. The recorder already knows that moment and simply does not keep it.

I want the recorder to remember it in a boolean, `ended`, and the wait to read that field. A precompiled `Pattern` would save the compilation but still build and scan the string on every check. Looking at the size of `events` would be cheap but wrong, because a successful request passes through `next` before it completes, so no single size means the end. A flag set by the two ending callbacks says exactly what the expression was searching for: entries consist of a callback name and a number, and only those two callbacks put the words error or completed into the list.

For a reply that parses, the list is first `[start 2008]`, then `[start 2008, next 2008]`, and finally has `completed 2008` at the end. The present condition gives false, false and true, after a full render and search each time. The flag gives false, false and true from one field read. For a failure, `[start 2008, error 2008]` makes the present condition true, and the flag is true as soon as `onError` has recorded its entry.

The stopping point has to stay at whichever ending callback comes first. Waiting only for `completed` would be tempting, but a request that ends in an error with no completion afterwards would then never satisfy the condition. Conversely, a `completed` that follows an `error` still has to be recorded, so the second callback goes on adding its entry and merely sets the flag to true again. Whether that later entry is present when the wait returns depends on how `ServerTest.waitFor` runs the looper, exactly as it does today; I am not altering that.

Order matters inside the recorder: the entry goes into the list before the flag is set, so a true flag always means the ending callback is already recorded. The callbacks probably arrive on the thread that runs the looper, but making the field volatile costs next to nothing and keeps the wait correct if one arrives from elsewhere. Both ending callbacks share one small method so that neither can record without marking the end. The event texts keep their form, so the exact sequence comparisons remain the right thing to pin this down: a wait that stopped too early would leave an entry out of the compared string. The gain per check is modest, and I claim no figure for it.

@@ -50,11 +50,25 @@
          */
         final List<String> events = new ArrayList<>();
         IModel model;
+        /**
+         * True once error or completed has been recorded, whichever comes first. The wait in post
+         * checks this over and over, so it is a plain field read and does not search the events.
+         */
+        volatile boolean ended;
 
         public void onStart(int type) { events.add("start " + type); }
         public void onNext(IModel m, int type) { model = m; events.add("next " + type); }
-        public void onError(int type) { events.add("error " + type); }
-        public void onCompleted(int type) { events.add("completed " + type); }
+        public void onError(int type) { recordEnd("error " + type); }
+        public void onCompleted(int type) { recordEnd("completed " + type); }
+
+        /**
+         * The event is added before the flag is set, so whoever sees the flag also finds the event
+         * in the list. A completed that follows an error is still recorded.
+         */
+        private void recordEnd(String event) {
+            events.add(event);
+            ended = true;
+        }
     }
 
     /**
@@ -66,9 +80,9 @@
         Recorder recorder = new Recorder();
         OkGoHelp.getInstance().request(clazz, HttpMethod.POST,
                 "http://203.0.113.10/" + path, null, params, 2008, recorder);
-        // Runs the main looper until the list's string form contains completed or error, whichever
-        // comes first.
-        ServerTest.waitFor(() -> recorder.events.toString().matches(".*(completed|error).*"));
+        // Runs the main looper until completed or error has been recorded, whichever comes first.
+        // The condition is evaluated many times per request, so it must stay cheap.
+        ServerTest.waitFor(() -> recorder.ended);
         return recorder;
     }
 
